SQLCursorLoaderHelper is about turning an sql query into a loader, but its body is crowded by six methods that contribute nothing: four that return null for selection, selection arguments, order and projection, and two empty progress hooks. A reader has to get past all of them to see which members matter to the sql case. Please simplify the class so that it holds only what is specific to it, with the do-nothing answers kept apart in one place. Existing subclasses and callers must compile unchanged and get the same results, including when they override any of those methods.

SQLCursorLoaderHelper implements ICursorLoaderFragmentHelper directly, and it gives a body itself to methods that interface asks for. Six of those bodies say nothing. getSelection, getSelectionArgs, getOrder and getProjection each return null, and showProgress and hideProgress are empty. They sit in one run in the middle of the class, just ahead of getActivity, which does give a real answer. Someone scanning for what the sql case does has to read the whole run to learn that it can be ignored.

The cause is that the class plays two roles. One is the sql helper, with members such as refreshUriClass, which supplies the model class whose uri is the base of the query uri. The other is an adapter that fills in the parts of the interface an sql loader does not need. Four bodies repeat the same null and two repeat the same emptiness, and none of them depends on the query, the activity or the fragment.

I want to separate the two roles. An abstract class, SQLCursorLoaderHelperDefaults, takes over the implements clause and holds the six quiet answers. SQLCursorLoaderHelper extends it and keeps everything that has something to say. The rule for what moves is simple: a method goes if its body is empty or only returns null. Anything that returns a field or calls the shared helper stays, so getActivity and onCreateLoader do not move.

The methods cannot simply be dropped. The class declares them with @Override against the interface, and a subclass that does not define getOrder today relies on inheriting one. Taking them away would most likely leave such subclasses with abstract methods to fill in. Folding the four nulls into a shared constant would not help either, because all four methods would remain and the reader would have one more name to follow.

A nested class would look tidy, but Java does not let a class extend a type declared inside itself, since that counts as cyclic inheritance. So the defaults have to be a top-level type. I keep it in the same source file and without the public modifier, because it exists only to serve this helper. Default methods on an interface of our own would be another route, but they depend on the language level and desugaring settings of the build, which I would rather not lean on for a readability change.

For callers the visible surface stays as it is. SQLCursorLoaderHelper is still public and abstract, and it is still an ICursorLoaderFragmentHelper, now through its parent. The six methods stay public with the same signatures, so code in another package can call them on a helper even though the class that declares them is package-private. Passing this to CursorLoaderFragmentHelper.onCreateLoader keeps compiling for the same reason.

Take a helper that overrides none of the six. Under the present lines getSelection() returns null from SQLCursorLoaderHelper itself, and so do getSelectionArgs(), getOrder() and getProjection(). Under the new lines each call finds the inherited body and returns null as well. showProgress() and hideProgress() run an empty body in both cases. The shared helper receives the same object with the same four nulls.

Now take an anonymous subclass whose getOrder() returns "name ASC" and whose showProgress() calls super.showProgress() before showing a spinner. Today the override wins and the super call lands on the empty method in SQLCursorLoaderHelper. Afterwards the override still wins, getOrder() still gives "name ASC", and the super call resolves one level higher to an equally empty method. The subclass source needs no change.

One comment has to follow the move. Inside onCreateLoader it says that the null selection, arguments, order and projection "here" reach the query. Once those methods live in the parent, "here" is wrong and would send a reader looking for them in the wrong class. I reword it to say that they are inherited from SQLCursorLoaderHelperDefaults. The rest of the comment, that the loader is built from this object, is still accurate and stays.

The class is marked @Deprecated, and that limits how far I want to go. The annotation stays on the public class. I leave it off the new parent, which nobody outside the package can name and which therefore has no users to warn. I also do not present the parent as a general base for other loader helpers; its name ties it to this one, so that it does not turn into fresh shared surface under a type people are meant to move away from.

A test should pin the inherited behaviour rather than the layout. A minimal subclass defining only getSQLQuery and refreshUriClass should return null from the four query methods and should allow both progress calls without effect. A second subclass overriding getOrder should see its own value come back. It is worth placing both in a different package from the helper, because that is where a mistake in the access of the inherited methods would show, as a compile failure.

@@ -16,7 +16,7 @@
  * i.e : SQLCursorLoaderHelper instance = new SQLCursorLoaderHelper() { ... };
  */
 @Deprecated
-public abstract class SQLCursorLoaderHelper implements CursorLoaderFragmentHelper.ICursorLoaderFragmentHelper {
+public abstract class SQLCursorLoaderHelper extends SQLCursorLoaderHelperDefaults {
 
     private final Activity mActivity;
     private final Fragment mFragment;
@@ -45,6 +45,42 @@
     }
 
     @Override
+    public Activity getActivity() {
+        return mActivity;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The shared helper builds the loader from this object, so the null selection, arguments,
+        // order and projection inherited from SQLCursorLoaderHelperDefaults reach the query.
+        return CursorLoaderFragmentHelper.onCreateLoader(this, id, args);
+    }
+
+    @Override
+    public CursorModel.CursorModelCreator getCursorModelCreator() {
+        // Cursors are wrapped by the library's default model creator.
+        return CursorModel.CursorModelCreator.DEFAULT;
+    }
+
+    /**
+     * Return sql query for select elements
+     */
+    public abstract String getSQLQuery();
+
+    /**
+     * Model class whose uri is used as the base of the sql query uri
+     */
+    public abstract Class refreshUriClass();
+}
+
+/**
+ * Answers for the parts of the loader helper contract that an sql query does not need: the query
+ * text already carries selection, order and projection, and no progress is shown by default.
+ * Subclasses of SQLCursorLoaderHelper can still override any of them.
+ */
+abstract class SQLCursorLoaderHelperDefaults implements CursorLoaderFragmentHelper.ICursorLoaderFragmentHelper {
+
+    @Override
     public String getSelection() {
         return null;
     }
@@ -71,32 +107,4 @@
     @Override
     public void hideProgress() {
     }
-
-    @Override
-    public Activity getActivity() {
-        return mActivity;
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The shared helper builds the loader from this object, so the null selection, arguments,
-        // order and projection here reach the query.
-        return CursorLoaderFragmentHelper.onCreateLoader(this, id, args);
-    }
-
-    @Override
-    public CursorModel.CursorModelCreator getCursorModelCreator() {
-        // Cursors are wrapped by the library's default model creator.
-        return CursorModel.CursorModelCreator.DEFAULT;
-    }
-
-    /**
-     * Return sql query for select elements
-     */
-    public abstract String getSQLQuery();
-
-    /**
-     * Model class whose uri is used as the base of the sql query uri
-     */
-    public abstract Class refreshUriClass();
 }
